The corner radius and page cap on the activity banner adapter don't behave the way their setters suggest. Any positive radius draws the same fixed rounding, whatever number the caller passes. A page cap set after data has arrived does nothing until the data is supplied again, and a new radius does not reach pages that are already bound.

Please make the requested radius, in pixels, the one that is drawn, and make both settings take effect on a banner that already has data. Raising or clearing the cap should bring back the items it held back. Callers passing a radius other than 10 will see different corners.

The two setters promise more than the class delivers. setCornerRadius stores its argument, and binding then only asks whether radius is above 0. If it is, the transform is built with RoundedCorners(10), so the number the caller chose is never used as a number. setPageCount stores its argument too, but the cap is only read inside setDatas. A cap that arrives after the data therefore sits idle until somebody supplies the list again.

The radius half has a simple cause: a literal stands where the field belongs. Passing radius to RoundedCorners fixes it, and the surrounding radius > 0 check already keeps zero and negative values away from that constructor. RoundedCorners works in pixels, so I say so in the comments. I don't convert from dp, because a conversion would change the meaning of the argument a second time, and a caller that wants dp can convert before calling.

With the present lines, setCornerRadius(24) yields corners of 10 pixels, and so does setCornerRadius(4). With the field in place they yield 24 and 4. A caller that passes 10 gets the same transform as today, and a caller that passes 0 still takes the branch without the transform. Any other positive value changes what the user sees, which is the point of the work, but it deserves a look at each call site in case someone passed an arbitrary number merely to switch rounding on.

The cap needs more thought, because setDatas hands datas.take(pageCount) to the base class and keeps nothing else. Suppose five items arrive with a cap of 3: the base receives three, and this class has no reference to the other two. Re-applying a new cap to whatever the base holds would work for lowering it, but raising it to 5 or clearing it to 0 could never restore the missing items. So the adapter has to remember the uncapped list itself, in allDatas, and derive the capped one from it whenever either the list or the cap changes.

Once that list is kept, setDatas and setPageCount share one calculation, which I put in cappedDatas. The condition is exactly the present one: a positive pageCount, a list that is not null, and a size greater than the cap. For five items and a late setPageCount(3), the banner goes on holding five today and holds the first three afterwards. A following setPageCount(0) gives all five back. When no trimming is needed, the same list instance is passed on, as it is now, so a caller that holds on to its mutable list keeps the same relationship with the adapter.

Initialization order is the trap here. The base constructor receives datas and probably calls setDatas itself, which would run this override before the subclass fields are initialized. If allDatas started out as null, its initializer could wipe the list that the early call had just stored. Initializing it from the constructor parameter avoids this: whether or not the base makes that call, the field ends up referring to the constructor's list. pageCount reads as 0 during such a call, so nothing is trimmed at that stage, just as today.

Both setters also have to tell the banner to bind again. For the radius, notifyDataSetChanged is enough, since the value is read on each bind. For the cap, I hand the new list to super.setDatas and then call notifyDataSetChanged explicitly. The base method probably notifies in some versions of the library, but I would rather not depend on that, and a repeated notification only schedules the same refresh. Each setter returns early when the value has not changed, so repeating the same configuration call does not rebind every page.

Existing callers should keep working without being touched. BaseOrderDetailActivity creates its adapter lazily with an empty mutable list, which still compiles and still produces an empty adapter, and configuring before data arrives gives the same capped result as before. One thing still has to be checked on a device: how the banner behaves when the cap is lowered while the user is on a page beyond the new limit. The adapter only changes its data and does not choose the current page, so the banner's own change handling probably decides that.

Tests should pin down the sequences rather than single calls. With five items, I would set a cap of 3, then 4, then 0, and expect three, four and five real items in their original order. A cap set before setDatas should match the same cap set afterwards, and a null list should survive a change of cap. For the radius, two different positive values should reach the transform as two different values, and a change on a bound adapter should cause a rebind.

@@ -1,8 +1,9 @@
 /*
  * Feeds a youth banner with activity images: each page is a full-size ImageView made in code, and
  * Glide loads the item's imgUrl into it when the banner binds a page. setCornerRadius and
- * setPageCount only store values. The radius is read at each bind, while the page cap acts on the
- * next setDatas call, so it must be set before data arrives.
+ * setPageCount may be called before or after data arrives: each applies a changed value to the
+ * pages the banner already has. The adapter keeps the uncapped list, so raising or clearing the
+ * page cap brings back the items that a lower cap held back.
  */
 package com.jalmezo.mexico.adapter
 
@@ -19,7 +20,8 @@
 
 class ActivityBannerAdapter(private val context: Context, datas: List<ActivityDataModel>) : BannerAdapter<ActivityDataModel, ActivityBannerAdapter.BannerViewHolder>(datas) {
     /**
-     * Any value above 0 makes binding center-crop the image and round its corners.
+     * The corner radius in pixels. Any value above 0 makes binding center-crop the image and round
+     * its corners by that radius.
      */
     private var radius = 0
 
@@ -27,6 +29,12 @@
      * The most pages the banner shows; 0 shows every page.
      */
     private var pageCount = 0
+
+    /**
+     * The last list supplied, before the page cap. It starts from the constructor's list because
+     * the base constructor may call [setDatas] before this initializer runs.
+     */
+    private var allDatas: List<ActivityDataModel>? = datas
 
     inner class BannerViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
@@ -52,7 +60,7 @@
         }
         if (radius > 0) {
             val options = RequestOptions()
-                    .transform(CenterCrop(), RoundedCorners(10))
+                    .transform(CenterCrop(), RoundedCorners(radius))
             Glide.with(context)
                     .load(urlData)
                     .apply(options)
@@ -65,21 +73,44 @@
 
     }
 
+    /**
+     * Rounds the image corners by [radius] pixels; 0 turns rounding off. Pages already bound are
+     * bound again when the value changes.
+     */
     fun setCornerRadius(radius: Int) {
+        if (this.radius == radius) {
+            return
+        }
         this.radius = radius
+        notifyDataSetChanged()
     }
 
     /**
-     * Caps the banner at [count] pages; later data keeps only its first [count] items.
+     * Caps the banner at [count] pages, for the current data as well as later data; 0 removes the
+     * cap and shows every item again.
      */
     fun setPageCount(count: Int) {
+        if (this.pageCount == count) {
+            return
+        }
         this.pageCount = count
+        super.setDatas(cappedDatas())
+        notifyDataSetChanged()
     }
 
     override fun setDatas(datas: List<ActivityDataModel>?) {
+        allDatas = datas
+        super.setDatas(cappedDatas())
+    }
+
+    /**
+     * The part of [allDatas] that the banner may show under the current [pageCount].
+     */
+    private fun cappedDatas(): List<ActivityDataModel>? {
+        val datas = allDatas
         // With pageCount 3 and five items, only the first three reach the banner; a null list, or
         // one of three or fewer items, passes through unchanged.
-        super.setDatas(if (pageCount > 0 && datas != null && datas.size > pageCount) datas.take(pageCount) else datas)
+        return if (pageCount > 0 && datas != null && datas.size > pageCount) datas.take(pageCount) else datas
     }
 
     companion object {
